The wudi gift popup takes a flag that asks for a one-button layout, but the flag does nothing: both branches of the constructor build the close-plus-ok popup, and the one-button builder is an empty stub. A screen that wants a plain acknowledgement, with no close cross, cannot get one. Passing true should give the same board, title and message with only the ok button, in the same place and reporting the same value as today's ok button. Passing false must keep today's popup exactly as it is, since that is what the screens use now.

The constructor of PopupLayer_gift_wudi receives msg and ifOneButton, then calls createPopupWithTwoButtons(msg) in the true branch and again in the else branch. The flag is therefore dead, and createPopupWithOneButton and createButton sit there as empty bodies. So the class advertises a one-button mode that it never builds, and anyone who passes true gets the close cross and the ok button anyway.

The screens that use this class construct it with "" and false. That path has to stay exactly as it is: the same children in the same order, at the same positions and scales, with the same indices sent to the listener. The work is really about giving the true branch a real layout without disturbing the false branch.

createPopupWithTwoButtons mixes two jobs today. First it sets the bounds, adds the group ClickListener, creates the textures array, loads the black backdrop, and builds the board, the title and the wrapped Label. Then it calls createButtons and hides the group. The one-button layout needs all of the first part unchanged. So I turn that first part into a shared builder, createBoard(msg), by renaming the existing method body instead of copying it. Then createPopupWithTwoButtons becomes createBoard, createButtons and setVisible(false), and createPopupWithOneButton becomes createBoard, a single ok button and setVisible(false). Copying the board code into the one-button method would be the obvious shortcut, but it would leave two copies of the font loading and texture collection to drift apart, and dispose depends on every texture going through createTexture into textures.

The button wiring has the same problem. The loop in createButtons creates the Image, positions and scales it, adds it, sets its origin to the centre, and attaches the ClickListener. That listener greys the image on a first-finger touchDown, restores the colour on touchUp, and calls iPopupListener.buttonClicked(index) when isOver says the release is still over the button. The one-button layout needs that same behaviour for its ok button. So the empty createButton stub becomes the place for it. It takes the image path and the index to report, creates the Image from createTexture, adds it to the group, sets the origin, attaches the listener, and returns the Image. The caller places and scales it. Since createButton was private and had no body, changing its signature breaks nobody.

With that helper, the loop in createButtons shrinks to calling createButton(btnStrings[i], i) and then keeping its existing if/else for placement. The close button still goes to (50, 930) at scale 2.0, and the ok button still goes to 360 minus half its width minus 10, at height 360 and scale 1.0. The comment about centring the ok button 10 pixels left of the middle stays true as written. The local final int index = i goes away, because the index now travels as the final parameter of createButton, and the anonymous listener captures that parameter.

Order matters in a scene2d Group, because children draw in the order they were added. Today addActor for each button runs inside the loop, after positioning, so the close image is added before the ok image, and both come after the board, title and label. In the new shape, addActor runs inside createButton, which the loop still calls for index 0 and then index 1, so the order is unchanged. Positioning now happens after addActor rather than before it. That changes nothing: setPosition and setScale only store values that are read when drawing and hit-testing.

setOrigin now runs before setScale instead of after it. The origin is the centre of the image's unscaled width and height, which getWidth and getHeight return no matter when the scale is set, so the stored origin is the same as before. Scaling around that origin behaves as it does now.

For the one-button layout, I put the ok button where the two-button layout puts it: x = 360 - width/2 - 10, y = 360, scale 1.0. The board art is drawn for a button there, and moving it would mean guessing at artwork. The button reports 1, which is what the ok button reports today, so a listener written for the two-button popup treats a press the same way. The layout simply has no close cross at (50, 930), so a listener never receives 0 in this mode. A screen that chooses one-button mode has to close the popup on 1. I say so in the class comment, because a caller would notice it.

Here are two example runs. With new PopupLayer_gift_wudi("", false) today, the group gets the board, the title, the label, the close image and the ok image in that order, and it starts hidden. Lifting over the close image reports 0, and lifting over the ok image reports 1. After the change the same call produces exactly the same five children, positions and reports. With new PopupLayer_gift_wudi("", true) today, the result is identical to the false case, close cross included. After the change it produces four children: board, title, label and a single ok image. If the ok texture is 200 wide, that image sits at x = 360 - 100 - 10 = 250, y = 360, and lifting over it reports 1. The group still starts hidden.

Textures and disposal need a quick check. In one-button mode, bt_close.png is never loaded. Every texture that is loaded still goes through createTexture, so dispose frees whatever the layout actually created, and then the font. Nothing in dispose assumes a fixed number of textures. It walks textures.size, so one texture fewer is harmless.

The touch handling itself is moved, not changed. Pointers above 0 still return true from touchDown without tinting, touchUp still ignores them, and the click still fires only when isOver holds at release and a listener is set. The listener still calls super in both handlers, so the ClickListener keeps its own pressed state.

The hidden start moves into both layout builders, each keeping the comment that nothing in this class shows it again. That statement stays true, since I add no show or hide method; the screens probably make the popup visible themselves. The class header comment currently says the popup has two image buttons. I rewrite that sentence to describe both layouts and the fact that the one-button popup only ever reports 1.

A test would need a GL context, for example the headless backend with mocked textures, because the constructor loads textures and a font. It should pin down that the false flag yields five children in the order board, title, label, close, ok, with the close image at (50, 930) and scale 2. It should check that the true flag yields four children with the last at y 360 and no image at (50, 930). And it should check that simulated touchDown and touchUp over the single button pass 1 to a registered listener, while a touchUp with pointer 1 passes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wudi gift offer as a full-screen, initially hidden scene2d Group. The layers are a
- * stretched dark backdrop, the gift_wudi board, a title image, the wrapped message and two image
- * buttons. createTexture loads each image and collects it, so that dispose can release every
- * texture and then the font. A touch on the first finger greys a button, and lifting over it
- * passes 0 for close or 1 for ok to the registered listener.
+ * stretched dark backdrop, the gift_wudi board, a title image, the wrapped message and either two
+ * image buttons or, in one-button mode, only the ok button. createTexture loads each image and
+ * collects it, so that dispose can release every texture and then the font. A touch on the first
+ * finger greys a button, and lifting over it passes 0 for close or 1 for ok to the registered
+ * listener. The one-button popup has no close button, so its listener only ever receives 1.
  */
 package com.jallalia.game.ninjahero;
 
@@ -43,17 +44,38 @@
 
 	public PopupLayer_gift_wudi(String msg, boolean ifOneButton) {
 		if (ifOneButton) {
-			createPopupWithTwoButtons(msg);
+			createPopupWithOneButton(msg);
 		} else {
 			createPopupWithTwoButtons(msg);
 		}
 	}
 
 	private void createPopupWithOneButton(String msg) {
-
+		createBoard(msg);
+
+		// Only the ok button is shown, at the place the two-button layout gives it, so it lines
+		// up with the board art the same way. It reports 1, as the ok button does there.
+		Image okImage = createButton("add/nut_ok.png", 1);
+		okImage.setPosition(360 - okImage.getWidth() / 2 - 10, 360);
+		okImage.setScale(1.0f);
+
+		// The popup starts hidden, and nothing in this class shows it again.
+		setVisible(false);
 	}
 
 	private void createPopupWithTwoButtons(String msg) {
+		createBoard(msg);
+		createButtons();
+
+		// The popup starts hidden, and nothing in this class shows it again.
+		setVisible(false);
+	}
+
+	/**
+	 * Builds what both layouts share: the bounds, the texture list, the backdrop, the board, the
+	 * title and the wrapped message. The buttons are left to the caller.
+	 */
+	private void createBoard(String msg) {
 		this.setBounds(0, 0, 720, 1280);
 		this.addListener(new ClickListener());
 
@@ -92,21 +114,55 @@
 		content.setScale(1.5f);
 		addActor(content);
 
-		createButtons();
-
-		// The popup starts hidden, and nothing in this class shows it again.
-		setVisible(false);
-	}
-
-	private void createButton() {
-
+	}
+
+	/**
+	 * Creates one image button from src, adds it to the group and wires its touch handling: the
+	 * first finger greys it, and lifting over it passes index to the listener. The caller places
+	 * and scales the returned image.
+	 */
+	private Image createButton(String src, final int index) {
+		final Image btImage = new Image(createTexture(src));
+		addActor(btImage);
+
+		btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
+
+		btImage.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Later fingers are claimed but otherwise ignored, so only the first pointer
+				// tints the button.
+				if (pointer > 0) {
+					return true;
+				}
+				btImage.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer > 0) {
+					return;
+				}
+				btImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				// isOver tests the release point against the button, so dragging off before
+				// lifting cancels the click.
+				if (iPopupListener != null && isOver(btImage, x, y)) {
+					iPopupListener.buttonClicked(index);
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		return btImage;
 	}
 
 	private void createButtons() {
 		String[] btnStrings = { "add/bt_close.png", "add/nut_ok.png"};
 
 		for (int i = 0; i < btnStrings.length; i++) {
-			Image btImage = new Image(createTexture(btnStrings[i]));
+			Image btImage = createButton(btnStrings[i], i);
 			if (i == 0) {
 				btImage.setPosition(50, 930);
 				btImage.setScale(2.0f);
@@ -118,40 +174,6 @@
 				
 			}
 
-			addActor(btImage);
-
-			btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
-
-			final int index = i;
-
-			btImage.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Later fingers are claimed but otherwise ignored, so only the first pointer
-					// tints the button.
-					if (pointer > 0) {
-						return true;
-					}
-					btImage.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					if (pointer > 0) {
-						return;
-					}
-					btImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					// isOver tests the release point against the button, so dragging off before
-					// lifting cancels the click.
-					if (iPopupListener != null && isOver(btImage, x, y)) {
-						iPopupListener.buttonClicked(index);
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
 		}
 	}
 
